The browser screen test only ever opens the page in landscape with the title "News", and it always seeds two history entries before pressing back. A screen that ignored its orientation and title extras, forcing landscape and a fixed title, would still pass. Nothing checks that back closes straight away when the page has nowhere to go back to, nor that Unity still hears the close message on that path. I want the test to cover a portrait launch with another title, and a first back press with no history. Opening the screen should not need the same intent code copied into every case.

The single test today builds an intent by hand with the URL, the title "News" and SCREEN_ORIENTATION_LANDSCAPE. It starts the activity with Robolectric.buildActivity(...).setup() and asserts that exactly those three values come back. Because only one combination is ever tried, the assertions cannot tell a screen that reads its extras from one that happens to hard-code landscape and "News". A second launch with different values is the cheapest way to close that gap.

The back behaviour has the same blind spot. The test pushes two entries to the shadow web view's history, and its own comment says that is what lets the web view go back. It then expects one goBack invocation and no finish, and only the second press finishes. The other branch, where canGoBack is false from the start, is only reached after a goBack has already happened. A screen that always called goBack once before finishing would pass. So I want a case where nothing is pushed and the very first press finishes with getGoBackInvocations still at 0.

That second case also has to check the close message to Unity. The existing test reaches it only after the long path of in-page back and file chooser. A user who opens a page and backs out at once takes the short path, and the onBrowserActvitiyClosed message matters just as much there. So the new case also drives pause, stop and destroy and then looks for the same "UnitySendMessage LIMManager onBrowserActvitiyClosed {}" string. GameTestBase probably gives each test a fresh record for unity(), so the check should belong to this case alone. If it does not, that still has to be confirmed, but the assertion could only pass too easily, never fail wrongly.

With three cases each needing the same four-line intent, copying it would invite drift, for example a case that forgets the orientation extra. I will pull it into a private helper on the test class that takes the URL, title and orientation, puts them under EXTRA_URL, EXTRA_TITLE and EXTRA_ORIENTATION, and returns the controller after setup(). The helper uses the inherited activity as the intent's context, so it cannot be static. The existing test then calls it with the same three values it spells out today. Its assertions, including the landscape check, stay exactly as they are, so no check is loosened. The Intent and Robolectric imports stay in use through the helper.

I considered a RESULT_OK file chooser case next to the cancelled one. What the activity does with a returned Uri depends on how it parses the result intent, and that is not pinned down here. Guessing at it would make the test assert something I cannot ground. Orientation, title and the no-history back press, by contrast, follow directly from behaviour the existing test already relies on.

For the portrait case the inputs are "http://127.0.0.1:8641/notice", "Notice" and SCREEN_ORIENTATION_PORTRAIT. Under a screen that reads its extras, getLastLoadedUrl returns that URL, the title view reads "Notice" and getRequestedOrientation returns the portrait constant. Under a screen hard-coded to landscape, that last assertion fails, where today nothing would catch it. For the no-history case, with the "news" URL and landscape, today's suite never presses back on a fresh page. After the change, the first onBackPressed leaves isFinishing true and goBack invocations at 0.

One edge I must reason through is whether loading the URL already puts an entry in the shadow history. If it did, the existing test would hold three entries after its two pushes. It would still be able to go back after one goBack, and its second press would not finish. It does finish, so loadUrl evidently adds nothing, and a fresh page really has no history. The new case leans on that same fact and says so in its comment.

The file's header comment describes only the original flow, so I will extend it to mention the portrait launch and the immediate close. The comments in the new cases follow the existing style: plain sentences about what the player sees, wrapped at the same width.

@@ -2,7 +2,9 @@
  * Opens SDKBrowserActivity with a URL, title and landscape orientation as extras, then checks the
  * loaded page, the title text and the requested orientation. It then checks in-page link handling,
  * that back first walks the web history before closing, that a cancelled file chooser answers the
- * page's callback with null, and that destroying the screen sends Unity the close message.
+ * page's callback with null, and that destroying the screen sends Unity the close message. It also
+ * opens the screen in portrait with another title to show both come from the extras, and checks
+ * that with no web history the first back press closes the screen and Unity still hears it.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -36,11 +38,8 @@
 
     @Test
     public void browserShowsThePageGoesBackInItThenClosesAndUnityHears() {
-        Intent intent = new Intent(activity, SDKBrowserActivity.class)
-                .putExtra(SDKBrowserActivity.EXTRA_URL, "http://127.0.0.1:8641/news")
-                .putExtra(SDKBrowserActivity.EXTRA_TITLE, "News")
-                .putExtra(SDKBrowserActivity.EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ActivityController<SDKBrowserActivity> browser = Robolectric.buildActivity(SDKBrowserActivity.class, intent).setup();
+        ActivityController<SDKBrowserActivity> browser =
+                openBrowser("http://127.0.0.1:8641/news", "News", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         SDKBrowserActivity page = browser.get();
         WebView web = page.findViewById(R.id.wv_common_web);
         assertEquals("http://127.0.0.1:8641/news", shadowOf(web).getLastLoadedUrl());
@@ -74,4 +73,41 @@
         browser.pause().stop().destroy();
         assertTrue(unity().contains("UnitySendMessage LIMManager onBrowserActvitiyClosed {}"));
     }
+
+    @Test
+    public void browserTakesTheTitleAndOrientationItIsGiven() {
+        // Portrait and a different title show the screen follows its extras instead of a fixed
+        // landscape layout.
+        SDKBrowserActivity page = openBrowser("http://127.0.0.1:8641/notice", "Notice",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get();
+        WebView web = page.findViewById(R.id.wv_common_web);
+        assertEquals("http://127.0.0.1:8641/notice", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Notice", ((TextView) page.findViewById(R.id.tv_common_web_title)).getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void browserWithNoPageHistoryClosesOnTheFirstBackAndUnityHears() {
+        ActivityController<SDKBrowserActivity> browser =
+                openBrowser("http://127.0.0.1:8641/news", "News", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SDKBrowserActivity page = browser.get();
+        WebView web = page.findViewById(R.id.wv_common_web);
+
+        // Nothing has been pushed to the history, so the web view cannot go back and the first
+        // press closes the screen without going back in the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        browser.pause().stop().destroy();
+        assertTrue(unity().contains("UnitySendMessage LIMManager onBrowserActvitiyClosed {}"));
+    }
+
+    // Starts the browser with the three extras it reads and drives it through setup.
+    private ActivityController<SDKBrowserActivity> openBrowser(String url, String title, int orientation) {
+        Intent intent = new Intent(activity, SDKBrowserActivity.class)
+                .putExtra(SDKBrowserActivity.EXTRA_URL, url)
+                .putExtra(SDKBrowserActivity.EXTRA_TITLE, title)
+                .putExtra(SDKBrowserActivity.EXTRA_ORIENTATION, orientation);
+        return Robolectric.buildActivity(SDKBrowserActivity.class, intent).setup();
+    }
 }
